The two "refresh selected goods" notifications carry the selection as a fastjson string, and each screen that listens has to turn that string back into a list by itself. Every receiver has to remember that an empty string means "no selection", that an empty list arrives as "[]", and which model class goes with which event. That knowledge belongs beside the code that produces the payload. Receivers should get a matching way to read each payload back into the right model list, so that every receiver reads the event the same way. Posting must stay exactly as it is.

Today both refresh methods post a CommonEvent whose second argument is a string. The string is either "" when the list is null or JSONObject.toJSONString of the list. The class comment says receivers "must parse it back into the matching model list". The javadoc on refreshSelectedGoods spells out the trap: null becomes an empty string, not null, and an empty list becomes the two-character "[]". This file only produces these encodings. Nothing in it helps a receiver undo them, so each subscriber has to handle the empty string, the JSON parse and the choice of model class on its own.

That matters because the selection is posted from several places. The settlement screen sends both kinds of list and clears both with null. The recipe screens send goods lists, and a unit test posts the null case. With several producers and probably more than one subscriber, one receiver that forgets the "" check and hands it to fastjson, or parses a group payload with the goods class, is an easy mistake. The encoding rules are defined here, so the decoding rules should be defined here too.

I am adding one public reader per refresh method. Each takes the payload string and returns the typed list: MainGoodsListModel.DataBean for the goods event and GoodsGroupListModel.DataBean for the group event. Both call one private generic helper that takes the payload and the element class. That keeps the empty-string rule in one spot, the same way the two refresh methods share one posting pattern. I take a String rather than the CommonEvent itself. The only CommonEvent API this class relies on is its constructor, and a String parameter also makes the readers easy to call from a plain unit test.

Another option the code suggests is to stop posting strings and put the lists on the event directly, or to post null instead of "". I reject both. The javadoc documents the empty-string convention as something subscribers rely on, and existing receivers probably match on it already. Changing what gets posted would break them without warning. The goal is to decode what is posted today, not to change the wire form.

The helper treats a null or empty payload as "no selection" and returns a new, empty ArrayList. Receivers never post null themselves, but an event built elsewhere without a payload could still reach them. Otherwise the helper calls JSONObject.parseArray(payload, type). That is the fastjson library this file already serializes with, and JSONObject inherits the static parseArray from JSON. On "[]" parseArray returns an empty list. Since the helper is generic, I guard against parseArray ever returning null and fall back to an empty ArrayList there as well. The result is always a non-null list the caller may modify. That matters because a receiver will probably adjust quantities or remove lines in place.

Examples: refreshSelectedGoods(null) posts "". Today a receiver that passes that straight to fastjson gets no usable list and has to special-case it. With the new reader, parseSelectedGoods("") returns an empty list of size 0. refreshSelectedGoods(new ArrayList<>()) posts "[]", and the reader also gives an empty list of size 0. Both "no selection" forms now look the same to a receiver, which is what the javadoc asks subscribers to do. A list with one DataBean posts a one-element JSON array, and the reader returns a one-element list of MainGoodsListModel.DataBean with the serialized fields restored. This assumes the bean has a default constructor and fastjson-visible fields, which is probably true because these models come from fastjson responses in the first place.

The refresh methods themselves do not change. Same event codes, same payloads, same Log.e loop in the group method. Every current call, including the null posts from the settlement screen and the test, compiles and posts exactly what it did before. I need an ArrayList import. I also mend the class comment so it points receivers to the paired readers instead of telling them to parse the string themselves. I extend the refreshSelectedGoods javadoc to say that both empty forms read back as an empty list.

The readers are public API now, so their javadoc says which refresh method each one pairs with and that the result is never null. I am not adding a reader for the signal-only events. They carry no payload, so there is nothing to decode.

A test should pin down several cases. The goods reader returns an empty, modifiable list for null and for "". It returns an empty list for "[]", which is the payload an empty list produces. A round trip through JSONObject.toJSONString of a goods list comes back with the same size and, for the group type, the same goods_name and selectedNum values. The group reader should also be checked on the group payload it is meant for, so that pairing the wrong class with the wrong event stays the mistake the two separate readers are there to prevent.

@@ -2,7 +2,9 @@
  * Static helpers that broadcast app-wide notifications on the default EventBus, each as a
  * CommonEvent tagged with an EventWhat code that subscribers switch on. Signal-only events carry
  * just the code. The two refresh methods also attach the selected goods, serialized to a JSON
- * string by fastjson, so receivers must parse it back into the matching model list.
+ * string by fastjson. Receivers should turn that string back into the matching model list with
+ * the paired parse method rather than decoding it themselves, so that the empty-string
+ * convention and the choice of model class are handled in one place.
  */
 package com.quatevex.erpcashier.Manager;
 
@@ -13,6 +15,7 @@
 import com.quatevex.erpcashier.Model.GoodsGroupListModel;
 import com.quatevex.erpcashier.Model.ResponseModel.MainGoodsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +40,8 @@
     /**
      * A null list posts an empty string payload rather than null, so subscribers must treat an
      * empty string as no selection. An empty list instead serializes to [] and arrives as that
-     * two-character string.
+     * two-character string. {@link #parseSelectedGoods(String)} reads both forms back as an
+     * empty list.
      */
     public static void refreshSelectedGoods(List<MainGoodsListModel.DataBean> selectedGoodsList) {
         if (selectedGoodsList == null) {
@@ -45,6 +49,15 @@
         } else {
             EventBus.getDefault().post(new CommonEvent(EVENT_REFRESH_SELECTED_GOODS.getValue(), JSONObject.toJSONString(selectedGoodsList)));
         }
+    }
+
+    /**
+     * Turns a payload posted by {@link #refreshSelectedGoods(List)} back into a goods list. A null
+     * or empty payload, which stands for no selection, gives an empty list; otherwise the JSON
+     * array is parsed. The returned list is never null and may be modified by the caller.
+     */
+    public static List<MainGoodsListModel.DataBean> parseSelectedGoods(String payload) {
+        return parsePayload(payload, MainGoodsListModel.DataBean.class);
     }
 
     public static void refreshGroupSelectedGoods(List<GoodsGroupListModel.DataBean> selectedGroupGoodsList) {
@@ -58,6 +71,23 @@
             }
             EventBus.getDefault().post(new CommonEvent(EVENT_REFRESH_SELECTED_GROUP_GOODS.getValue(), JSONObject.toJSONString(selectedGroupGoodsList)));
         }
+    }
+
+    /**
+     * Turns a payload posted by {@link #refreshGroupSelectedGoods(List)} back into a group goods
+     * list. A null or empty payload, which stands for no selection, gives an empty list; otherwise
+     * the JSON array is parsed. The returned list is never null and may be modified by the caller.
+     */
+    public static List<GoodsGroupListModel.DataBean> parseGroupSelectedGoods(String payload) {
+        return parsePayload(payload, GoodsGroupListModel.DataBean.class);
+    }
+
+    private static <T> List<T> parsePayload(String payload, Class<T> type) {
+        if (payload == null || payload.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSONObject.parseArray(payload, type);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public static void addOrderSuccess() {
